The layout switch handler reacts to every event, even when the switch reports the value the sheet already holds. A repeated event clears the other states again, re-runs onToggle and can raise pendingState again. Events that change nothing should leave the sheet alone.

Right now `invoke` treats each Boolean it receives as a real change. It writes the value into `expanded` through the lambda$11 accessor. When the value is true, it resets `primaryState` and `secondaryState`. When it is false, it may move `KeyboardViewManager.layoutMode` from 2 to 1. Then it builds a `ToggleAction` and runs the sheet's onToggle helper with the prefs and the `onChanged` callback. Finally, if the switch is on and `expanded` reads true, it raises `pendingState`. Nothing compares the incoming value with the one `expanded` already has. A switch that fires twice with the same value, for example after recomposition or a quick double report, therefore runs all of these side effects a second time.

Take `expanded` already true and a second call with true. Today `primaryState` and `secondaryState` are written false again. onToggle runs again, probably persisting through `prefs` and calling `onChanged`. The lambda$10 read of `expanded` returns true, so `pendingState` is set true once more. With the guard, that same call returns `Unit.INSTANCE` before anything is written. A call with false while `expanded` is true still goes through exactly as before.

The cleanest fix is an early return at the top of `invoke`. It uses the same lambda$10 accessor the method already uses to read `expanded` in its final check, and compares the result with `add`. I place it before the first write, so a repeated event touches no state at all. Adding separate checks around each side effect would spread the same condition over four spots, and it would still rebuild the `ToggleAction` for nothing.

There is one consequence to note. A repeated false no longer triggers the mode 2 / variant 7 fallback to mode 1. That fallback belongs to the actual off transition, which still performs it, so I accept the difference. The class comment and the comment on `expanded` both describe every event as a write, so I reword them to mention that repeated values are ignored. A test should send true twice and check that onToggle, and so `onChanged`, runs only once. It should also send true then false and check that both calls still take effect.

@@ -1,6 +1,8 @@
 /*
  * Handles a switch toggle in the layout switch bottom sheet. It receives a Boolean, updates the
  * sheet states in a fixed order, and delegates the main work to the sheet's onToggle helper.
+ * A value equal to the one the toggled state already holds is ignored, so repeated events with
+ * the same value change nothing.
  * Turning on clears the primary and secondary states. Turning off may move the static
  * KeyboardViewManager.layoutMode from 2 to 1. After onToggle runs, turning on can also mark
  * pendingState as true. All states are captured MutableState objects shared with the sheet, so the
@@ -24,7 +26,8 @@
 public final class SwitchToggleListener implements Function1 {
 
     /**
-     * Receives the new switch value first, then goes into both ToggleAction and onToggle.
+     * Receives the new switch value first when it differs from the current one, then goes into
+     * both ToggleAction and onToggle.
      */
     public final MutableState expanded;
     public final MutableState primaryState;
@@ -64,6 +67,11 @@
     public final Object invoke(Object obj) {
         boolean add = ((Boolean) obj).booleanValue();
         MutableState mutableState = this.expanded;
+        // A repeated event carrying the value the state already holds changes nothing: it must not
+        // clear the other states again, re-run onToggle or raise pendingState a second time.
+        if (LayoutSwitchBottomSheetKt._access$LayoutSwitchBottomSheet$lambda$10(mutableState) == add) {
+            return Unit.INSTANCE;
+        }
         // The toggle value is written before onToggle runs, so the helper and ToggleAction see the
         // new value.
         LayoutSwitchBottomSheetKt._access$LayoutSwitchBottomSheet$lambda$11(mutableState, add);
